In the password option popup, a row is chosen as soon as any touch on it ends, even if the finger was pressed on a row and then slid well outside it before lifting. Such a gesture reads as a change of mind, but today it still reports that row and closes the popup. A touch or key press that arrives while the row's holder is no longer bound to a list position also goes through and reports position -1 to the caller. A row should only be chosen by a tap released on that row while it still maps to an option.

Today each row gets a touch listener that consumes every event and treats `MotionEvent.ACTION_UP` as a selection. It does not look at where the finger was lifted. Android delivers the whole gesture, including the final up event, to the view that received the down event, even when the pointer has moved outside that view. So pressing "set a password", dragging the finger down and off the popup, and releasing there still calls `selectItem`. That reports index 1 to the listener and dismisses the popup. The usual behaviour of a tappable row is the opposite: sliding off before release cancels the tap.

Because the listener returns true for every event, the view's own click handling never runs for touches. That handling would normally apply this "released inside" rule, so the touch path has to apply it itself. The comment in the touch listener already says the click listener is kept for non-touch activation such as keys, and that part stays as it is.

The second weakness is in `selectItem`. It calls `helper.getAdapterPosition()` on every pass of the loop that rewrites `selection` and once more for the listener. It trusts the result every time. The holder reports `RecyclerView.NO_POSITION`, which is -1, when it is not bound to a valid adapter position, for example while an adapter update is pending layout or after the holder is detached. In that case the loop sets every item's `selection` to false, because no index equals -1. The listener then receives -1 and the popup closes. The caller is the account info screen, which passes a lambda taking the index as `id`. It probably only handles 0 and 1, so -1 at best does nothing and at worst falls into a branch it was never meant for. In either case the popup closes as though a choice had been made.

For the touch path, I check the release point against the row's own bounds. The coordinates from `getX()` and `getY()` on the event handed to `onTouch` are relative to that view, so the row's own width and height are the limits. A point counts as inside when x is at least 0 and below `getWidth()`, and y is at least 0 and below `getHeight()`. I put this in a small static helper next to `selectItem`. I could write it inline in the condition, but it reads better as a name. The existing `ACTION_UP` test then gains one more condition.

I considered using `View.getHitRect` or a global visible rect instead. Both work in parent or screen coordinates and would then need converting. Local bounds need no conversion, so they are simpler. I also considered dropping the touch listener and letting the normal click handling decide. That would change more than the task asks. The existing touch path calls `v.requestFocus()` after the selection, the comment explains why the listener consumes events, and the pressed and focus handling around this row probably depends on it. Keeping the listener and tightening its condition keeps everything else as it is.

Cancelled gestures are already ignored, since only `ACTION_UP` triggers anything. `ACTION_CANCEL` needs no new handling. Movement events stay consumed and ignored, as now.

For the unbound holder, `selectItem` reads the adapter position once into a local. It returns early when the position is `RecyclerView.NO_POSITION` or not below `datas.size()`. The second bound cannot fail with two fixed rows, but it costs nothing and keeps the `datas.get` call honest if the list ever grows or shrinks. The loop and the listener call then both use that local. Each selection therefore reads one consistent value instead of asking three times.

Returning early leaves the popup open and reports nothing. That seems right: the user did not pick an option, so the caller should not hear about one. It is also why the check comes before the loop, so the stored `selection` flags are not wiped. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the `LinearLayoutManager` import already in the file.

The key and click path goes through the same `selectItem`, so it gets the position check too. It has no release point to test, because key activation has no coordinates. The bounds check belongs only to the touch listener.

Here is one example with a row 600 pixels wide and 120 high. The finger goes down at (300, 60), moves, and lifts at (300, 200). Today the up event matches `ACTION_UP`, `selectItem` runs, the listener receives the row's index, and the popup dismisses. With the change, y is 200, which is not below 120, so `isInsideRow` is false. Nothing is selected and the popup stays open with the current check mark.

A plain tap that lifts at (300, 60) passes both range checks. It behaves exactly as before: the same index reaches the listener, the flags are rewritten the same way, and the popup dismisses.

For a holder whose position has become -1, today every `selection` becomes false, the listener gets -1, and the popup closes. Afterwards the flags are untouched, the listener is not called, and the popup stays. The caller's code does not change, and every value it can now receive, 0 or 1, is one it already received before.

The edge points need care. A release at exactly x = 0 or y = 0 counts as inside. A release at x equal to the width, or y equal to the height, is one pixel past the last column or row and counts as outside. That matches how view bounds are normally treated. Negative coordinates, from sliding off to the left or above, are outside.

I also update the comment at the top of the file to say that a touch chooses a row only when released inside it. I extend the comment above the `ACTION_UP` test in the same way, and explain the early return in `selectItem`. The existing note that the adapter is not refreshed because the popup closes still holds for every path that reaches the loop.

A test should pin down several cases. First, an up event inside the row's bounds reports that row's index exactly once and dismisses. Second, an up event whose y equals the row height, or whose x is negative, reports nothing and leaves the popup showing with both `selection` flags as they were. Third, activating a holder whose adapter position is `NO_POSITION` neither calls the listener nor dismisses, through either the touch or the click listener. A Robolectric test on the bound rows could drive this by dispatching synthetic `MotionEvent`s at chosen coordinates.

@@ -2,7 +2,8 @@
  * Popup offering two choices, no password or setting a password, with the current one marked
  * according to whether a room join password is stored in the "MTalk" preferences. Choosing a row
  * marks it as the only selection, reports its position to the listener and closes the popup. Rows
- * respond to both touch and click, and the selected row requests focus when it is bound.
+ * respond to both touch and click; a touch chooses a row only when it is released inside that row
+ * while the row is still bound to an option. The selected row requests focus when it is bound.
  */
 package com.gartanix.mtalk.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,10 +75,12 @@
                 helper.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Selection runs on ACTION_UP. Returning true consumes every touch event,
+                        // Selection runs on ACTION_UP, and only when the finger is lifted inside
+                        // this row; a press that slides off the row before release chooses
+                        // nothing. Returning true consumes every touch event,
                         // so the view's own click handling does not run for taps. The click
                         // listener below serves non-touch activation, such as keys.
-                        if(event.getAction()== MotionEvent.ACTION_UP){
+                        if(event.getAction()== MotionEvent.ACTION_UP && isInsideRow(v, event)){
                             selectItem(helper);
                             v.requestFocus();
                         }
@@ -94,17 +98,34 @@
     }
 
     private void selectItem(BaseViewHolder helper) {
+        // The holder is not bound to a row while the list is being laid out again or after it
+        // has been detached; a touch or key press in that state chooses nothing and leaves the
+        // popup open with the current selection.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
         // The adapter position is used as the index, so position 1 clears index 0 and selects
         // index 1. The adapter is not refreshed because the popup closes right after.
         for (int index = 0; index < datas.size(); index++) {
-            datas.get(index).selection = helper.getAdapterPosition() == index;
+            datas.get(index).selection = position == index;
         }
         if (null != mListener) {
-            mListener.onPopSelectListener(helper.getAdapterPosition());
+            mListener.onPopSelectListener(position);
         }
         dismiss();
     }
 
+
+    /**
+     * Whether the event's position lies within the bounds of the row that received it. Touch
+     * coordinates are relative to that row, so its own width and height are the limits.
+     */
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     OnSelectListener mListener;
 
